Code outside the activities can close every registered screen or select screens by class, but it has no way to go back to a screen that is already open by closing only what was opened after it. Add that. The chosen screen and everything older must stay open. If several copies of the screen are open, the newest one counts, and a copy that is already finishing must not be taken as the destination. The caller must learn whether the screen was found; if it was not, nothing may be closed. Existing calls keep their behaviour.

The registry already holds what is needed to go back to an open screen. Its header says the list keeps attach order and that the last element is the most recently registered activity. Yet the finishing methods, as that header describes them, work on matching entries, and finishAllActivity takes everything. None of that wording offers a selection by position, so "close whatever came after this screen" has no direct expression, although the order that would answer it is there.

Callers come close to needing it. A scanning screen asks hasActivity whether WorkReportingActivity is open when it is going back, and the login helper calls finishOther with a class. A yes from hasActivity tells the caller that the screen exists, but not which screens are on top of it. The caller would have to know the classes in between and finish each one, and that breaks as soon as a new screen joins the flow.

I add finishTo, which takes a class like its neighbours do and returns a Boolean. I prefer a separate method to a flag on an existing one, because selecting by position is a different question from selecting by class, and the existing signatures then stay as they are for Kotlin and Java callers. I also prefer it to handing out the list: the registry should keep control of finishing and removal together, since the header promises that a later detach finds nothing to remove.

Take screens registered as Main, Orders, Detail, Scan. Today finishAllActivity closes all four, and going back to Orders means finishing Detail and Scan by name. With finishTo given the Orders class, the pass sets found at Orders, collects Detail and Scan, finishes and removes those two, and returns true. Main and Orders remain, so Orders is now the last entry. If the class is not registered, found stays false, the collected list is empty, nothing is finished and the caller gets false, which it can use to start the screen itself.

Repeated screens need a rule. With Main, Orders, Detail, Orders, Scan, the sensible destination is the second Orders, because that is the copy the user saw last. Clearing the collected list at each further match gives exactly that: Detail is dropped from it, and only Scan is finished. Walking forward once also avoids looking up an index first and then reading the list again, when a detach could have shifted positions in between. The second loop runs over its own list, so removing entries from the registry does not disturb it.

An activity that has called finish on itself can still be registered until it detaches, which should happen on destruction. Going back to such a copy would leave the user on whatever lies beneath it. So a match only counts when isFinishing is false. In the five-entry example, if the second Orders is already finishing, the first one becomes the destination, and Detail, the second Orders and Scan are all collected. Calling finish on the one that is already finishing should be harmless. If the only copy is finishing, the result is false.

That makes finishTo stricter than hasActivity, which probably looks only at registration. I leave hasActivity alone, because changing its answer would affect the scanning screen, but its documentation should say that a finishing activity still counts there and that the result of finishTo is the one to rely on when going back. The header wording about matching entries also has to widen, since finishTo closes entries that do not match. The attach comment gains the consequence of a repeated attach: the activity keeps its earlier position, so finishTo treats it as opened there.

Tests should pin the order-based selection: a destination in the middle, one already last, where the answer is true and nothing closes, and one that is absent, where the answer is false and the list is untouched. Two more cases should cover duplicates, one with both copies live and one with the newer copy finishing. Each should check both which activities received finish and what getCurrentActivity returns afterwards, because the dialogs that start loading on the current activity depend on that entry.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of live activities so code outside them can finish some or all of
  * them, exit the app, or find the newest one. Activities are expected to call attach when created
  * and detach when destroyed. The list keeps attach order, so its last element is the most recently
- * registered activity. The finishing methods call finish on matching entries and also drop them
- * from the list, so a later detach for those activities finds nothing to remove.
+ * registered activity. The finishing methods call finish on the entries they select and also drop
+ * them from the list, so a later detach for those activities finds nothing to remove. finishTo
+ * relies on the attach order: it selects whatever was registered after the newest open instance of
+ * a class, which is how a caller goes back to a screen that is already in the list.
  */
 package com.welsara.basemodule.utils
 
@@ -26,7 +28,7 @@
     @JvmStatic
     fun attach(activity: AppCompatActivity) {
         // An activity that is already present keeps its original position, so attaching it twice
-        // does not move it to the end.
+        // does not move it to the end, and finishTo keeps treating it as opened at that position.
         if (mActivityList.indexOf(activity) == -1) { //避免重复添加
             mActivityList.add(activity)
         }
@@ -76,6 +78,35 @@
     }
 
     /**
+     * 返回到指定的 Activity：结束在它之后绑定的所有 Activity，它本身及更早的保持不变
+     * 有多个同类实例时，以最近绑定且没有正在结束的那个为准
+     *
+     * @param activityClass [Class]
+     * @return true:已找到，false：没找到，此时不结束任何 Activity
+     */
+    @JvmStatic
+    fun finishTo(activityClass: Class<out AppCompatActivity>): Boolean {
+        var found = false
+        val laterActivities = ArrayList<AppCompatActivity>()
+        // One pass over one snapshot: every further match starts the collection again, so in the
+        // end it holds only what was registered after the newest usable instance.
+        for (activity in mActivityList) {
+            // An instance that is already finishing cannot be returned to, so it is no match.
+            if (activity.javaClass.canonicalName == activityClass.canonicalName && !activity.isFinishing) {
+                found = true
+                laterActivities.clear()
+            } else if (found) {
+                laterActivities.add(activity)
+            }
+        }
+        for (activity in laterActivities) {
+            activity.finish()
+            mActivityList.remove(activity)
+        }
+        return found
+    }
+
+    /**
      * 结束所有 Activity
      */
     @JvmStatic
@@ -113,6 +144,7 @@
 
     /**
      * 获取activity是不是处于开启状态
+     * 正在结束但还没有解绑的也算开启；需要返回到该 Activity 时，请以 [finishTo] 的返回值为准
      *
      * @param activityClass [Class]
      * @return true:开启，false：没开启
